The bounce drag in this scroll view has no limits. Once the content reaches an edge, the child follows half of every finger move in either direction and for as long as the finger keeps going. At the top, pushing up shifts the child up while the content also scrolls. A long pull can drag the child off screen.

The child should only be pulled down at the top edge and pushed up at the bottom edge, never past a maximum distance. Users of the view also need to set the drag strength, the maximum distance and the return duration, and to switch the bounce off.

Today every vertical move that reaches commOnTouchEvent while isNeedMove() is true shifts the child by deltaY / 2. The shift is applied on top of wherever the child already sits. isNeedMove() only asks whether getScrollY() is 0 or equal to the child's measured height minus the view height. It does not care which way the finger is going.

That gives two concrete faults. The first is direction. At the top edge, with scrollY 0 and long content, a finger moving from y = 300 to y = 280 gives deltaY = 20. The child's top then goes from 0 to -10. Since super.dispatchTouchEvent always runs as well, the ScrollView scrolls its content down at the same time. The two motions add up, and the top edge pulls the wrong way. The same thing happens mirrored at the bottom.

The second fault is distance. Nothing caps how far the child travels. Dragging down 2000 px at the top of a 1000 px tall view sums to a displacement of 1000 px, which moves the whole child out of sight until release.

The drag is also hard-wired. The ratio is the literal / 2, and the return animation uses a literal 200 ms. There is no way to turn the effect off for a screen that does not want it, other than replacing the class.

I want the drag offset tracked against the saved rectangle normal, not applied move by move to the child's current top. normal is already captured on the first move that passes isNeedMove(), so the current offset is simply inner.getTop() - normal.top. From that I compute the wanted offset, currentOffset minus the finger delta times a drag ratio, and clamp it. Because the limits are expressed on the total offset, they hold over the whole gesture and not just one event.

The clamp is where direction and distance meet. The upper bound is the limit when the view is at its top and 0 otherwise. The lower bound is minus the limit when the view is at its bottom and 0 otherwise. So at the top the child can hang below its resting place but never above it. At the bottom it can sit above but never below.

Redoing the example at the top edge: deltaY = 20 gives a wanted offset of -10. That is clamped to 0, and the child no longer moves while the content scrolls. A downward drag still works as before. If the finger moves back up while the child is pulled down by 40, the offset shrinks to 30 and stops at 0 rather than overshooting.

To express the edges cleanly I split isNeedMove() into a top test and a bottom test. The bottom test uses the largest scroll position floored at 0. That matters for content shorter than the view. There the old code only ever matched the scrollY == 0 branch, because the raw offset was negative. With the floor, such a view counts as being at both edges, so the child can be pulled either way, which is what a bounce on short content should do. isNeedMove() stays public and still returns true in the same situations: scrollY at 0 or at the end. I use >= and <= instead of equality so a scroll position that settles slightly past the end does not switch the bounce off.

For the default maximum I take half of the view height. I considered a fixed number of dp, but that needs the resources of the context at construction time. The view is also built directly in code with a context and a null attribute set, so reading the height at touch time avoids touching resources in the constructor. A negative setting goes back to that default, 0 removes the limit entirely, and a positive value is a pixel limit. Removing the limit uses Integer.MAX_VALUE, and its negation is still a valid int.

The drag ratio defaults to 0.5, and the per-move arithmetic keeps the old results. Java's integer deltaY / 2 truncates toward zero, and so does the cast of deltaY * 0.5f. For deltaY = 3 both give 1, and for deltaY = -3 both give -1. So with the defaults, only the direction rule and the cap change what a user sees. I reject ratios outside the range from just above 0 to 1 with an IllegalArgumentException, since 0 would freeze the child and values above 1 would move it faster than the finger. A negative return duration is rejected the same way.

The return animation now takes its length from the duration setting. It is skipped when the duration is 0 or the child is already at normal.top. Before, an animation from a position to the same position was started for 200 ms on every release after an edge was touched with the child back at its resting place. That had no visible effect, but inner.getAnimation() would now stay null in that case. The layout reset and normal.setEmpty() still run unconditionally, so isNeedAnimation() keeps its meaning.

Switching the bounce off only gates the move branch. A drag already in progress still springs back on release, because ACTION_UP checks normal and not the flag. The listener behaviour is unchanged: onMoving still receives inner.getTop() on every move, whether or not the child moved, and onMoveUp still fires on release. The existing setiResult call and the two-argument constructor keep working.

Several comments go stale and need mending. The class header speaks of half the finger movement. The deltaY example promises the child moves up by 10, which now only holds at the bottom edge. The isNeedMove() note says a negative offset makes it return true through scrollY 0, and that reasoning now lives in the bottom test.

A test should pin these behaviours down. With long content at scrollY 0, a vertical drag upward leaves inner.getTop() unchanged. A downward drag beyond half the height stops exactly at normal.top plus getHeight() / 2. Setting the maximum to 0 lets the same drag go further. Short content can be pushed up. A zero duration leaves no animation on release. The setters should throw for a ratio of 0 or 1.5 and for a negative duration.

@@ -1,9 +1,13 @@
 /*
  * A vertical scroll view that, once its content is at the top or bottom limit, drags its only
- * child by half the finger movement and slides it back when released. dispatchTouchEvent decides
- * whether the gesture is vertical and only then passes events to commOnTouchEvent, which moves the
- * child and restores it. The fields y, isCount and normal carry the drag state between events, and
- * an optional IResult listener receives the child's top on each move and a call on release.
+ * child by a share of the finger movement (half by default) and slides it back when released.
+ * At the top the child can only be pulled down and at the bottom only pushed up, and never further
+ * than a maximum distance from its resting place (half the view height by default).
+ * dispatchTouchEvent decides whether the gesture is vertical and only then passes events to
+ * commOnTouchEvent, which moves the child and restores it. The fields y, isCount and normal carry
+ * the drag state between events, and an optional IResult listener receives the child's top on each
+ * move and a call on release. The drag ratio, the maximum distance and the return duration can be
+ * changed, and the bounce can be switched off.
  */
 package com.dorvalia.common.widght;
 
@@ -17,6 +21,12 @@
 
 public class ScrollViewBounce extends ScrollView {
     private static final String TAG = "BounceScrollView";
+    // Default share of the finger movement applied to the child; gives the same result as deltaY / 2.
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    // Default length of the return animation in milliseconds.
+    private static final int DEFAULT_DURATION = 200;
+    // Marker meaning "half of the view height" for the maximum drag distance.
+    private static final int DEFAULT_MAX_OFFSET = -1;
 
     private View inner;// 孩子View
     private float y;// 上一次移动时的y坐标
@@ -32,6 +42,11 @@
     private float distanceY = 0;
     private boolean upDownSlide = false;
     private IResult iResult;
+
+    private boolean bounceEnabled = true;// 是否允许在边缘拖动
+    private float dragRatio = DEFAULT_DRAG_RATIO;// 手指移动距离换算成布局移动距离的比例
+    private int maxBounceOffset = DEFAULT_MAX_OFFSET;// 最大拖动距离(像素)
+    private int bounceDuration = DEFAULT_DURATION;// 回弹动画时长(毫秒)
 
     public ScrollViewBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +133,8 @@
                 float preY = y;
                 float nowY = ev.getY();
                 // deltaY is positive when the finger moves up; for example, y = 300 and nowY = 280
-                // give deltaY = 20, and the child then moves up by 20 / 2 = 10.
+                // give deltaY = 20, and with the default drag ratio of 0.5 a child at the bottom
+                // edge then moves up by (int) (20 * 0.5) = 10. At the top edge it stays put.
                 int deltaY = (int) (preY - nowY);
                 if (!isCount) {
                     // On the first move of a gesture y still holds the old value, so the delta is
@@ -128,16 +144,22 @@
 
                 y = nowY;
                 // 当滚动到最上或者最下时就会不再滚动，这时移动布局
-                if (isNeedMove()) {
+                if (bounceEnabled && isNeedMove()) {
                     // 初始化头部矩形
                     if (normal.isEmpty()) {
                         // 保存正常的布局位置
                         normal.set(inner.getLeft(), inner.getTop(),
                                 inner.getRight(), inner.getBottom());
                     }
+                    // The offset is measured from the saved rectangle, so the limits apply to the
+                    // whole drag rather than to a single move.
+                    int currentOffset = inner.getTop() - normal.top;
+                    int targetOffset = clampOffset(currentOffset - (int) (deltaY * dragRatio));
                     // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2,
-                            inner.getRight(), inner.getBottom() - deltaY / 2);
+                    if (targetOffset != currentOffset) {
+                        inner.layout(inner.getLeft(), normal.top + targetOffset,
+                                inner.getRight(), normal.bottom + targetOffset);
+                    }
                 }
                 // The child's top is reported on every move, even when the child did not move.
                 if (iResult != null)
@@ -153,12 +175,16 @@
 
     // 回缩动画
     public void animation() {
-        // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-        // The animation is built from the dragged top before the layout is reset to the saved
-        // rectangle.
-        ta.setDuration(200);
-        inner.startAnimation(ta);
+        int fromTop = inner.getTop();
+        // No animation is started when the duration is 0 or the child is already at rest.
+        if (bounceDuration > 0 && fromTop != normal.top) {
+            // 开启移动动画
+            TranslateAnimation ta = new TranslateAnimation(0, 0, fromTop, normal.top);
+            // The animation is built from the dragged top before the layout is reset to the saved
+            // rectangle.
+            ta.setDuration(bounceDuration);
+            inner.startAnimation(ta);
+        }
         // 设置回到正常的布局位置
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         // Emptying normal makes isNeedAnimation false until a new drag captures a position again.
@@ -173,15 +199,37 @@
 
     // 是否需要移动布局
     public boolean isNeedMove() {
+        return isAtTop() || isAtBottom();
+    }
+
+    // 是否已滚动到顶部
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    // 是否已滚动到底部
+    private boolean isAtBottom() {
         // offset is the largest scroll position; for example, a 1500px child in a 1000px view
-        // gives 500. If the child is shorter than the view, offset is negative, scrollY stays 0
-        // and this returns true.
-        int offset = inner.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        // gives 500. If the child is shorter than the view, offset is 0, so the view counts as
+        // being at both edges and the child can be moved either way.
+        int offset = Math.max(0, inner.getMeasuredHeight() - getHeight());
+        return getScrollY() >= offset;
+    }
+
+    // 限制拖动距离: 顶部只能向下拉, 底部只能向上推, 且不超过最大距离
+    private int clampOffset(int offset) {
+        int limit = getBounceLimit();
+        int upper = isAtTop() ? limit : 0;
+        int lower = isAtBottom() ? -limit : 0;
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    // 当前允许的最大拖动距离
+    private int getBounceLimit() {
+        if (maxBounceOffset == DEFAULT_MAX_OFFSET) {
+            return getHeight() / 2;
+        }
+        return maxBounceOffset == 0 ? Integer.MAX_VALUE : maxBounceOffset;
     }
 
     /**
@@ -208,4 +256,52 @@
         // May be null; every callback call is guarded.
         this.iResult = iResult;
     }
+
+    /**
+     * Switches the drag at the edges on or off. Normal scrolling is not affected, and a child that
+     * is already displaced still slides back on release.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Share of the finger movement applied to the child; greater than 0 and at most 1.
+     */
+    public void setBounceDragRatio(float dragRatio) {
+        if (!(dragRatio > 0 && dragRatio <= 1)) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getBounceDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Largest distance in pixels the child may leave its resting place. 0 removes the limit and a
+     * negative value restores the default of half the view height.
+     */
+    public void setMaxBounceOffset(int maxBounceOffset) {
+        this.maxBounceOffset = maxBounceOffset < 0 ? DEFAULT_MAX_OFFSET : maxBounceOffset;
+    }
+
+    /**
+     * Length of the return animation in milliseconds; 0 puts the child back without animation.
+     */
+    public void setBounceDuration(int bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
 }
